Verifying an authenticator code and turning off authenticator MFA both change the account on the server first and the local MFA state second. If the calling coroutine is cancelled while the request is in flight, for example because the user leaves the screen, the server may have applied the change while the app never records it. Once either request has started, it should finish together with its local update, even if that keeps a cancelled caller waiting until the request ends. A call cancelled before it starts should still send nothing, and cancelled callers should still see the cancellation.

Both operations in this repository have two steps that belong together. `verifyCode` sends the code through `authenticatorClient` and, when the response carries a UUID, the Authenticator method is enabled locally. `disableVerification` calls `mfaClient.delete` and then runs `mfaSetterUseCase.disable()` in its success handler. The server is the source of truth, and the local state is a copy that is only refreshed here after a successful answer.

The weakness is in how the two steps are run. Each function wraps `performRequest` in a plain `withContext(dispatchers.io)`, so the block inherits the job of the caller. If that job is cancelled while the request is suspended, the wait for the response most likely ends with a `CancellationException`, and the success handler is not reached. Cancelling on the client does not undo anything on the server, which may already have accepted the code or deleted the method.

Take `verifyCode("123456")`, where the server accepts the code and answers with the UUID `"a1b2"`, and suppose the caller is cancelled just before that answer arrives. Under the present lines the block is cancelled along with the caller, so the enable step for `"a1b2"` is skipped and the app still believes that MFA is off. Under the new lines the block keeps running, the answer is processed, and the Authenticator method is enabled with `"a1b2"`. The caller still receives a `CancellationException` in both cases.

The disable path fails in the opposite direction, and that is arguably worse. After a successful delete whose caller is cancelled, the present code can leave the app treating the authenticator as active although the server no longer knows it. With the new lines `mfaSetterUseCase.disable()` runs as soon as the delete succeeds, whatever has happened to the caller in the meantime.

The smallest idea would be to protect only the success handler with `NonCancellable`. That is not enough, because the gap opens earlier: a cancelled coroutine normally fails when it resumes from the network call, before any success handler is entered. The protection has to cover the request and the local update as one unit. Launching the work in a longer-lived scope would also achieve that, but this class has no such scope, and the two functions return an `Answer` that somebody has to wait for.

I therefore put the rule in one private helper, `runToCompletion`, which both functions use in place of `withContext(dispatchers.io)`. It nests `withContext(NonCancellable, block)` inside `withContext(dispatchers.io)`. I prefer the nesting to a single `dispatchers.io + NonCancellable`, because the combined context would replace the caller's job straight away, and a call from an already cancelled coroutine would then still send its request. With the outer `withContext` keeping the caller's job, cancellation is checked on entry and again when the block is dispatched. A call that is cancelled before it starts therefore sends nothing, as it does today.

There is a cost that callers can notice. A cancelled caller now stays suspended until the request has ended, instead of being released early. Its scope remains in the cancelling state for that time, which is probably limited by the timeouts of the network client, although that should be checked. I accept this for two short requests that alter the account. It would be a poor default for ordinary reads, so the helper stays private to this class. A process that is killed in the middle of a request can still end up out of step, and this change does not claim to solve that.

Nothing else about the results should move. The arguments to `performRequest` are untouched, including the failure mapping and the default errors, so a rejected code or password gives the same error as before. The helper's block parameter has the same shape as the one `withContext` takes, with a `CoroutineScope` receiver, so the existing bodies fit without being rewritten. The constructor keeps its parameters too, which matters because the generated `AuthenticatorRepository_Factory` passes all six of them by position.

Tests should pin down the ordering with a fake client that suspends until it is released. For each function, the test starts the call, cancels the job while the client is suspended, releases a successful answer, and then expects the enable or disable step to have run once and the job to have ended as cancelled. A further case cancels the job before the IO dispatcher has run the block and expects the client never to be called. A failed delete after cancellation should leave the local state alone.

@@ -4,6 +4,10 @@
  * failure mapper, a success handler and a default error. Both paths then update local MFA state
  * through SetMfaMethodUseCase. Verifying enables the Authenticator method when the response
  * carries a UUID, and disabling clears the method once the delete call succeeds.
+ *
+ * Each request and the local update that follows it run as one unit. Once a request has started,
+ * cancelling the caller no longer interrupts it, because the server may already have applied the
+ * change and the local MFA state has to follow.
  */
 package com.cytezo.account.mfa.data.authenticator
 
@@ -20,6 +24,8 @@
 import com.cytezo.domain.result.Answer
 import com.cytezo.utility.android.DeviceInfo
 import com.cytezo.utility.coroutine.CoroutineDispatchers
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
 
 /**
@@ -36,9 +42,15 @@
     private val errorMapper: SmsErrorMapper,
 ) : AuthenticatorVerificationUseCase, DisableAuthenticatorVerificationUseCase {
 
+    /**
+     * Verifies [code] and enables the Authenticator method locally.
+     *
+     * If the caller is cancelled while the request is in flight, the request still finishes and a
+     * successful answer is still recorded before the cancellation reaches the caller.
+     */
     override suspend fun verifyCode(
         code: String
-    ): Answer<Unit, TotpVerificationError> = withContext(dispatchers.io) {
+    ): Answer<Unit, TotpVerificationError> = runToCompletion {
         performRequest(
             makeRequest = {
                 authenticatorClient.verifyCode(AuthenticatorVerificationRequestDto(code))
@@ -54,10 +66,16 @@
         )
     }
 
+    /**
+     * Deletes the authenticator method on the server and clears it locally.
+     *
+     * If the caller is cancelled while the request is in flight, the request still finishes and
+     * the local method is still cleared after a successful delete.
+     */
     override suspend fun disableVerification(
         authenticatorCode: String,
         password: String
-    ): Answer<Unit, DisableAuthenticatorVerificationError> = withContext(dispatchers.io) {
+    ): Answer<Unit, DisableAuthenticatorVerificationError> = runToCompletion {
         performRequest(
             makeRequest = {
                 mfaClient.delete(
@@ -76,4 +94,19 @@
             defaultError = DisableAuthenticatorVerificationError.GeneralFailure,
         )
     }
+
+    /**
+     * Runs [block] on the IO dispatcher and lets it finish once it has started, even if the caller
+     * is cancelled in the meantime.
+     *
+     * The outer context keeps the caller's job, so a call that is cancelled before [block] starts
+     * does not run it at all, and a caller cancelled later still gets the cancellation once
+     * [block] has ended. The request has to be covered as well as the local update: a cancelled
+     * coroutine would otherwise stop while waiting for the response and never reach the update.
+     */
+    private suspend fun <T> runToCompletion(
+        block: suspend CoroutineScope.() -> T
+    ): T = withContext(dispatchers.io) {
+        withContext(NonCancellable, block)
+    }
 }
